The diary list jumps back to the newest entry whenever the screen is reloaded, for example after returning from editing an entry or after a deletion. Users lose their place in a long diary. The list should keep its scroll position when it refreshes.

Every time the loader delivers a cursor, showEntries builds a new DiaryEntryAdapter over the full list and calls recyclerView.setAdapter. Swapping the adapter discards the layout manager's current position, so the list is drawn again from the first row, which holds the newest entry because of the "time_stamp DESC" sort. onResume calls initLoader(13, ...). When the loader already has data, initLoader probably hands that data to onLoadFinished again, so coming back from DiaryItemActivity or the chart resets the list. A content change after deleteEntry probably triggers a reload as well, which causes the same jump.

One option is to keep a single adapter and update its data. However, DiaryEntryAdapter takes its list only through the constructor, and I do not want to change its API from this class. The smaller fix stays inside showEntries. Before the swap, I ask the current LayoutManager for its saved state with onSaveInstanceState. After setAdapter, I restore that state with onRestoreInstanceState. This is the same mechanism RecyclerView uses across configuration changes, and it works for both the LinearLayoutManager and the two-column GridLayoutManager set up in onCreate. It needs an android.os.Parcelable import.

I only save state when an adapter is already installed. On the first delivery there is no position worth keeping, and the list should open at the top as it does now. The layout manager is always set in onCreate before any loader runs, so it is present here. After a deletion near the end, the restored position may lie past the new item count. LinearLayoutManager probably falls back to a valid anchor in that case rather than failing, but a test should check that deleting the last entry while scrolled to the bottom does not crash. A Robolectric test could scroll to position 30, deliver a new cursor, and assert that the first visible position is still 30.

Example: a user scrolled to entry 30 opens it, edits it and returns. Today onLoadFinished runs, a new adapter is installed, and the first visible item becomes 0. With the change, the saved state is restored after setAdapter, and the list shows entry 30 again. On the very first load, both versions start at 0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,11 +66,23 @@
 
         List<DiaryEntry> allEntries = DiaryEntryStore.fromCursor(data);
 
+        // Swapping the adapter would send the list back to its first row, so the layout
+        // manager's position is saved before the swap and restored after it. On the first
+        // delivery there is no adapter yet and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // Each delivery builds a new adapter over the full list and replaces the previous one.
         // This activity is passed both as context and as the DiaryEntryListener that receives
         // clicks and deletions.
         RecyclerView.Adapter adapter = new DiaryEntryAdapter(this, allEntries, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
